The window tests cover a breakpoint only at 0005H, after the counting loop has finished, and Step only for its first two instructions. Nothing shows that Run stops the first time it reaches a breakpoint inside the loop, that several breakpoints can be set and cleared together, or that stepping carries the loop through to the final self-jump at HERE. The breakpoint and Run-polling code is also written inline, so each new case would have to copy it. Add these cases and make setting a breakpoint and running to a stop easy to reuse.

The test class drives the main window through its own controls, using a five-line counting loop. MOV R0,#3 sits at 0000H, INC A at 0002H behind the LOOP label, DJNZ R0,LOOP at 0003H and MOV B,A at 0005H. The PROGRAM comment gives those offsets from the byte counts: two bytes for MOV R0, one for INC and two for DJNZ. It says HERE loops forever but never gives HERE an address.

The only Run test is runStopsAtBreakpointAndBreakpointsCanBeRemoved. It clicks Step once and then builds a breakpoint by hand inside invokeAndWait. It finds "0005|" in the listing, selects the four address digits and passes the selection to sim.setBreakpoint. After that it sets the batch size and clicks Run. Then it polls sim.cpu.running every 50 ms, up to 100 times, and finishes with an empty invokeAndWait so the event thread has applied the updates queued when the run stopped.

That breakpoint is only reached after the loop is over, when A is 0x03 and seven instructions have run. A Run that skipped past earlier breakpoints would still pass this test, and so would one that only checked breakpoints outside loops. Only one breakpoint is ever set, so removeAllBreakpointsButton is only shown to clear one. The stepping test stops after the second click, at 0x0003, so nothing checks the CPU state the loop leaves behind or the jump-to-self at the end.

I want two new cases.

The first sets breakpoints at both 0003H and 0005H after the first Step has left the PC at 0x0002. From there the next instruction Run executes is INC A at 0002H, which has no breakpoint. The PC then becomes 3, where one is set. So Run should stop with getPc() at 3, A at 0x01 and R0 still 0x03, because DJNZ has not run yet. Counting the Step's MOV R0 and the INC A, the instruction count should read "2". The existing test's count of "7" already shows that the instruction from the first Step is counted along with those Run executes. The message box should mention a breakpoint, as it does in the existing test. Clearing all breakpoints should bring back both "0003|" and "0005|".

Setting the first breakpoint only turns "0003|" into "0003*". It leaves "0005|" alone, so looking up the second address by text still works after the first one is set.

I deliberately do not click Run a second time from 0003H. Whether a run that starts on a breakpoint executes that instruction first or stops at once is not something these lines decide. Probably it executes it, but pinning that down belongs to a test that states the rule outright, not to this one.

The second case steps seven times from the editable source. The first click assembles and runs MOV R0,#3. The next six run INC A and DJNZ three times each. On the third pass DJNZ brings R0 to zero and falls through. The PC then reads 0x0005, A 0x03 and R0 0x00, in the same formats the existing assertions use. One more click runs MOV B,A. That is MOV direct,A with B as the direct address, two bytes, so the PC moves to 0x0007, and the message box should contain "MOV B,A". The existing test already relies on the message box naming the instruction just run, which it does with "INC A".

A ninth click runs SJMP HERE, which jumps to its own address, so the PC stays at 0x0007. The listing should contain "0007|" for that line.

I leave out assertions on how the message prints DJNZ and SJMP. Their operands are labels, and the listing may show them resolved to addresses instead. "MOV B,A" names registers only, so it is the safe text to check. I also do not assert the instruction count after pure stepping. It is known to be "7" only after a Step followed by a Run, and I am not sure the label is refreshed on every Step.

To keep both Run cases readable, the inline code becomes two private helpers. setBreakpointAt takes an address such as "0005". It does the same select-and-set on the event thread as before, looking up the address followed by a bar, and its comment explains the four-digit selection. runUntilStopped clicks Run, polls cpu.running with the same 50 ms interval and 100-iteration limit, and ends with the same empty invokeAndWait. The comments that now sit in the run test move onto these helpers so they stay true. A third small helper clicks Step a given number of times, for the seven-step walk.

The existing run test keeps every assertion it has. Only the mechanics move into the helpers, so no check becomes weaker. Its "0005*" check still follows the breakpoint call, and assertFalse(sim.cpu.running) still follows the wait.

I considered a more general helper that also sets the batch size. I keep setInstructionBatchSize(1000) visible in each Run test instead, because it is a setting the test chooses, not plumbing. I also considered a Run with no breakpoints, stopped by a second click on Run. These lines do not show what the Run button does while a run is going, and the HERE loop never ends on its own, so that case could hang for the whole 5-second wait. I leave it out.

Edge cases. A missing address would make indexOf return -1 and select a nonsense range. That is fine, because every helper call uses an address the PROGRAM comment accounts for, and the "0003*" and "0005*" assertions catch a miss. The polling limit stays where it was, so a Run that never stops still fails on the assertFalse instead of blocking forever.

The PROGRAM comment should now say that MOV B,A takes two more bytes, so HERE is at 0007H. The class comment at the top lists the other tests, so it should also mention the new loop-walk and first-pass-breakpoint cases.

@@ -4,7 +4,8 @@
  * instruction. Run goes on until a breakpoint, and Reset brings back the editable source. Other
  * tests check that an assembly error leaves the box editable with the faulty line selected, that
  * the code box can move into its own window and back, and that paste is refused once the listing
- * is shown.
+ * is shown. Further tests step the loop through to its final jump and check that Run stops at the
+ * first of two breakpoints it reaches, on the loop's first pass.
  */
 package sim8051;
 
@@ -24,7 +25,8 @@
 public class SimulatorTest extends WindowTest {
     /**
      * R0 makes the loop run three times, so A ends at 3. MOV B,A is at 0005H after 2 bytes of MOV
-     * R0, 1 of INC and 2 of DJNZ, and HERE loops forever.
+     * R0, 1 of INC and 2 of DJNZ. MOV B,A takes 2 more bytes, so HERE is at 0007H and loops
+     * forever.
      */
     private static final String PROGRAM =
             "\tMOV R0,#3\nLOOP:\tINC A\n\tDJNZ R0,LOOP\n\tMOV B,A\nHERE:\tSJMP HERE\n";
@@ -54,23 +56,10 @@
     @Test
     public void runStopsAtBreakpointAndBreakpointsCanBeRemoved() throws Exception {
         click(sim.step);
-        // Selecting the four address digits of the 0005 line picks where the breakpoint goes.
-        SwingUtilities.invokeAndWait(() -> {
-            int index = sim.assemblyCodeBox.getText().indexOf("0005|");
-            sim.assemblyCodeBox.select(index, index + 4);
-            sim.setBreakpoint(sim.assemblyCodeBox.getSelectedText());
-        });
+        setBreakpointAt("0005");
         assertTrue(sim.assemblyCodeBox.getText().contains("0005*"));
         sim.settings.setInstructionBatchSize(1000);
-        click(sim.run);
-        // Run carries on outside this thread, so the test polls cpu.running every 50 ms for up to
-        // about 5 seconds.
-        for (int i = 0; i < 100 && sim.cpu.running; i++) {
-            Thread.sleep(50);
-        }
-        // The empty task waits until the event thread has run the updates queued when the run
-        // stopped.
-        SwingUtilities.invokeAndWait(() -> { });
+        runUntilStopped();
         assertFalse(sim.cpu.running);
         assertEquals("Run", sim.run.getText());
         assertEquals(5, sim.cpu.getPc());
@@ -83,6 +72,30 @@
     }
 
     @Test
+    public void runStopsAtTheFirstBreakpointItReachesInsideTheLoop() throws Exception {
+        click(sim.step);
+        // The first Step leaves the PC on INC A, so Run's first instruction is not a breakpoint.
+        setBreakpointAt("0003");
+        setBreakpointAt("0005");
+        assertTrue(sim.assemblyCodeBox.getText().contains("0003*"));
+        assertTrue(sim.assemblyCodeBox.getText().contains("0005*"));
+        sim.settings.setInstructionBatchSize(1000);
+        runUntilStopped();
+        assertFalse(sim.cpu.running);
+        // Only INC A has run since the Step, so the loop is on its first pass and DJNZ has not yet
+        // counted R0 down.
+        assertEquals(3, sim.cpu.getPc());
+        assertEquals("0x01", sim.acc.getText());
+        assertEquals("0x03", sim.register0.getText());
+        assertEquals("2", sim.instructionCount.getText());
+        assertTrue(sim.messageBox.getText().contains("breakpoint"));
+        // One click clears both breakpoints.
+        click(sim.removeAllBreakpointsButton);
+        assertTrue(sim.assemblyCodeBox.getText().contains("0003|"));
+        assertTrue(sim.assemblyCodeBox.getText().contains("0005|"));
+    }
+
+    @Test
     public void assemblyErrorSelectsTheFaultyLine() throws Exception {
         // FOO is not an instruction, so assembly fails on the second line.
         sim.assemblyCodeBox.setText("\tMOV A,#1\n\tFOO 5\n\tNOP\n");
@@ -104,6 +117,24 @@
         assertEquals("0x0000", sim.pc.getText());
         assertEquals("0x00", sim.acc.getText());
         assertEquals(0, sim.assemblyCodeBox.getHighlighter().getHighlights().length);
+    }
+
+    @Test
+    public void steppingWalksTheWholeLoopAndThenStaysAtHere() throws Exception {
+        // Seven steps run MOV R0 and three passes of INC A and DJNZ, leaving the PC on MOV B,A.
+        stepTimes(7);
+        assertEquals("0x0005", sim.pc.getText());
+        assertEquals("0x03", sim.acc.getText());
+        assertEquals("0x00", sim.register0.getText());
+        // MOV B,A takes 2 bytes, so the next step reaches HERE at 0007H.
+        click(sim.step);
+        assertEquals("0x0007", sim.pc.getText());
+        assertTrue(sim.messageBox.getText().contains("MOV B,A"));
+        assertTrue(sim.assemblyCodeBox.getText().contains("0007|"));
+        // SJMP HERE jumps to its own address, so further steps keep the PC where it is.
+        click(sim.step);
+        assertEquals("0x0007", sim.pc.getText());
+        assertEquals("0x03", sim.acc.getText());
     }
 
     @Test
@@ -141,4 +172,36 @@
         assertEquals("You must click Reset before pasting text.", sim.messageBox.getText());
         assertEquals(PROGRAM, sim.getCode());
     }
+
+    /** Clicks Step the given number of times. */
+    private void stepTimes(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(sim.step);
+        }
+    }
+
+    /**
+     * Sets a breakpoint on the listing line at the given four-digit address. Selecting the address
+     * digits of that line picks where the breakpoint goes, as a user picks one from the listing.
+     */
+    private void setBreakpointAt(String address) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            int index = sim.assemblyCodeBox.getText().indexOf(address + "|");
+            sim.assemblyCodeBox.select(index, index + 4);
+            sim.setBreakpoint(sim.assemblyCodeBox.getSelectedText());
+        });
+    }
+
+    /**
+     * Clicks Run and waits for it to stop. Run carries on outside this thread, so this polls
+     * cpu.running every 50 ms for up to about 5 seconds. The empty task then waits until the event
+     * thread has run the updates queued when the run stopped.
+     */
+    private void runUntilStopped() throws Exception {
+        click(sim.run);
+        for (int i = 0; i < 100 && sim.cpu.running; i++) {
+            Thread.sleep(50);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
